The developer dialog accepts a message alongside its title, but only the title ever appears, so the caller's explanation is silently lost. Show the message above the widget list when there is one, and keep today's layout when it is missing or blank.

onCreate reads only the TITLE key from the arguments, and initDialog gives the AlertDialog.Builder a title and a custom view but no message. Any text under the MESSAGE key therefore never reaches the user. newInstance probably stores that text in the same Bundle as the title, so the value should already be there and only the reading side is missing.

I follow the route that title takes: onCreate reads the argument into a field, and initDialog passes the field to the builder. Because the text comes from the arguments, it survives when the system recreates the fragment, which a value set directly on the instance would not. I name the field dialogMessage so that it is less likely to collide with a member of the base class, since title is already an override. AlertDialog can show a message and a custom view together, with the message above the view, so the layout passed to setView needs no change.

Blank text needs care, because an empty string given to setMessage would still reserve an empty text area. I turn blank text into null, and setMessage(null) leaves the builder as if it had never been called. With title "Settings" and message "Restart after saving", the dialog shows only "Settings" and the list today; afterwards the sentence stands between them. With message "" or "  ", or with no arguments at all, dialogMessage is null and the dialog looks as it does now.

Callers that already pass real text will notice it appearing, which is the purpose. A test should pin down three cases: a non-blank message is displayed, a blank one leaves no message area, and the message is still there after the fragment is recreated. A long message takes height from the list, so that is worth checking on a small screen.

@@ -53,11 +53,18 @@
      */
     var possitiveButton: Button? = null
     override var title: String = ""
+    /**
+     * Text shown between the title and the widget list. While it is null, the dialog has no
+     * message area.
+     */
+    var dialogMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty title when the arguments or the TITLE key are missing.
         title = arguments?.getString(TITLE) ?: ""
+        // A blank message counts as none, so that it does not leave an empty gap above the list.
+        dialogMessage = arguments?.getString(MESSAGE)?.takeIf { it.isNotBlank() }
     }
 
     override fun createAdapter(): MyDynamicWidgetRecyclerAdapter {
@@ -120,11 +127,14 @@
 
     /**
      * Builds the dialog with cancel, blank neutral and positive buttons. Button labels and
-     * listeners that depend on dev mode are set in the show listener.
+     * listeners that depend on dev mode are set in the show listener. The message, if there is
+     * one, is placed above the widget list.
      */
     override fun initDialog(layout: View): Dialog {
         val builder = AlertDialog.Builder(activity!!)
             .setTitle(title)
+            // A null message leaves the message area out.
+            .setMessage(dialogMessage)
             .setView(layout)
             .setNegativeButton(
                 getString(R.string.cancel)
